When an ad asks for download confirmation, the dialog is always forced into a system-alert window, even when the handler was built with an Activity. Such a window needs an overlay permission that the host app may not hold, and a finishing Activity cannot host a dialog at all. In both cases showing the dialog throws, so a simple tap on an ad can crash the host app. An Activity should host the dialog in its own window. When no dialog can be shown, the tap should end without a download and without a crash.

When a download needs confirmation, promptDownload builds an AlertDialog from the stored context. It then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling show(). The comment above that call explains why: it lets the dialog appear without an Activity context. The type is applied unconditionally, though, so an Activity context gets a system window it never needed. The handler is built with an Activity in the app detail view, and with a plain context in the banner and the push service. So both kinds of context really reach this code.

A system-alert window is a privileged window type. On newer platform versions, adding one without the overlay permission is refused, and show() throws WindowManager.BadTokenException. Nothing in promptDownload or handleAdClick catches it. The exception therefore escapes from the click handler into the caller's tap handling and probably takes the app down. A second way to the same exception exists even with no special window type. If the context is an Activity that is already finishing, its window token is gone, and show() on a dialog tied to it fails the same way.

I handle the Activity case at its root. When context is an Activity, I skip the setType call. The dialog then attaches to the Activity's own window through the normal builder path, and no permission is involved. The system-alert type stays only for a non-Activity context, where it is the only way the dialog can appear at all. Before building anything, I also check isFinishing() on an Activity context. If it is finishing, the method returns at once: there is no screen left to ask the question on.

A non-Activity context may still be refused the system window. For that case I wrap dialog.show() in a catch for WindowManager.BadTokenException and show a short toast, in the same style as the existing "应用打开失败" toast in handleAdClick. I also considered calling startDownload in that catch instead. I reject that, because the host's config asked for a confirmation on this network type. Downloading without one would quietly override that setting. Doing nothing visible would leave the user with a tap that seems ignored, so the toast is the middle ground. For the finishing Activity I add no toast, since the user is already leaving that screen.

In every one of these cases promptDownload now returns normally. The rest of handleAdClick therefore carries on, and the click URL still opens afterwards through its own intent with FLAG_ACTIVITY_NEW_TASK. The click event that handleAdClick records before prompting is still sent exactly as today. No "download" event is sent, because startDownload is never reached. Nothing changes for confirm false, for the installed-app branch, or for the dialog's texts and buttons. I update the doc comment on promptDownload so that it also states when nothing starts, and I reword the window-type comment. I add the android.app.Activity import for the instanceof checks.

Two examples show the difference. First, take the detail view's Activity on Wi-Fi, with confirmOnWifi true and no overlay permission granted. Today show() throws BadTokenException out of handleAdClick, and the click URL never opens. Under the new code the dialog shows inside the Activity's window, and "确认" starts the download as before. Second, take a service context on mobile data, with confirmOnMobile true and no overlay permission. Today the same exception escapes from the service. Under the new code the user sees "无法显示下载确认，请稍后再试", nothing is downloaded, and the click URL opens if it is a network URL.

A third case is an Activity that is finishing when the tap arrives. Today show() throws. Under the new code promptDownload returns quietly, and the rest of the click handling goes on.

A test should pin down several things. With an Activity context, the dialog window keeps its default type. With a finishing Activity, no dialog is created and no exception is thrown. When show() throws BadTokenException for a non-Activity context, startDownload does not run and a toast appears. In all three cases, handleAdClick still reaches the click-URL step.

@@ -8,6 +8,7 @@
  */
 package cn.norralin.ztsdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,10 +64,17 @@
 
     /**
      * With confirm false the download starts at once; with true it starts only from the dialog's
-     * confirm button through ConfirmClickListener, and cancel starts nothing.
+     * confirm button through ConfirmClickListener, and cancel starts nothing. Nothing starts
+     * either when the dialog cannot be shown: a finishing Activity drops the request silently,
+     * and a refused window ends in a toast.
      */
     private void promptDownload(final AdEntity adEntity, boolean confirm){
         if (confirm) {
+            // A finishing Activity can no longer host a dialog; drop the request instead of
+            // letting show() fail on a dead window token.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setTitle("下载确认");
@@ -77,14 +85,23 @@
                 builder.setMessage("确认要下载" + adEntity.getTitle() + "程序吗？\n程序大小为" + adEntity.getPackageSize() + "。");
             }
             final AlertDialog dialog = builder.create();
-            // A system-alert window type lets the dialog appear without an Activity context; it
-            // has to be set before show().
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // Only a non-Activity context needs a system-alert window type to show the dialog; an
+            // Activity hosts it in its own window. The type has to be set before show().
+            if (!(context instanceof Activity)) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
             dialog.setButton("确认",
                              new ConfirmClickListener(this, dialog, adEntity));
             dialog.setButton2("取消",
                               new CancelClickListener(this, dialog));
-            dialog.show();
+            // Without a usable window the confirmation cannot be asked, so nothing is downloaded;
+            // the user is told instead of the click ending in a crash.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Toast.makeText(context, "无法显示下载确认，请稍后再试",
+                                  Toast.LENGTH_SHORT).show();
+            }
         } else {
             startDownload(adEntity);
         }
